The multipart upload can only send the file itself, in the part named "file". Anything else the server needs about the upload, such as a user id or a token, has to be squeezed into the URL, because there is no way to send ordinary form fields in the same request.

Uploads should be able to carry text fields alongside the file. Fields should be skipped and encoded the same way as the form POST, and Content-Length must stay exact for non-ASCII values. The existing three-argument upload must keep sending exactly the bytes it sends today.

Today uploadFile builds a single multipart part. It encodes a head (boundary line, Content-Disposition with name "file" and the given filename, Content-Type octet-stream, blank line) and a tail (CRLF, closing boundary, CRLF) to UTF-8 bytes. It declares head.length + file.length() + tail.length through setFixedLengthStreamingMode and streams head, file and tail. A caller with extra data has no channel for it except query parameters on the URL. The form POST, by contrast, takes a Map<String, Object> and turns it into a body through encodeParams. The gap is that the upload has no equivalent of that map.

The wanted outcome is a second uploadFile that takes the same kind of params map as http_post. Each usable entry becomes its own form-data part ahead of the file part. Putting the fields first is the conventional order: a browser form writes its inputs in document order, and many server frameworks read text fields before the file. It also means the file part and the tail stay exactly as they are, which keeps the risky fixed-length arithmetic simple.

I keep the existing three-argument uploadFile and make it delegate to the new one with null params. The user centre screen calls the three-argument form, and it must compile and behave exactly as now. The new signature puts the map second, uploadFile(url, params, filePath, fileName), next to the URL, much like http_post(url, params). There is only one four-argument overload, so passing a literal null for the map is not ambiguous.

The fields are produced by a small helper that mirrors encodeParams. It walks the entry set, skips entries whose key or value is null, and turns each value into text with String.valueOf, so a number 7 becomes "7" just as in the form POST. For each entry it writes "--" plus BOUNDARY and CRLF, then a Content-Disposition line with form-data and the quoted key as name, then an empty line, then the value and CRLF. Because every field part ends in CRLF, the existing head can follow directly: its leading "--" + BOUNDARY then forms the delimiter "CRLF--boundary" that closes the previous part's body. The very first part, field or file, starts with the dash-boundary alone, which the multipart format allows at the start of the body.

I return a String from the helper and convert it with getBytes(UTF_8), the same way head and tail are built. The length that goes into setFixedLengthStreamingMode must count bytes, not characters. A value like a two-character Chinese name is six bytes in UTF-8. Taking fields.length from the byte array rather than the string is what keeps the declared Content-Length exact. If I summed String lengths instead, the connection would throw, or the server would read a truncated body, as soon as a field held anything outside ASCII.

For an example, take a 1000-byte file and params {uid=7}. Under the present lines there is no way to send uid, and the body is head.length + 1000 + tail.length bytes. Under the new lines, the field part is the 33-byte boundary line plus CRLF (35 bytes), the 42-byte disposition line with name="uid" plus CRLF (44), an empty line (2) and "7" with CRLF (3). That is 84 extra bytes, so the declared length becomes 84 + head.length + 1000 + tail.length. Those 84 bytes are written first, and the rest of the stream is byte for byte what it was.

For the compatibility case, params null or empty, or a map whose entries are all null like {uid=null}, gives an empty string from the helper. fields.length is then 0, out.write of an empty array writes nothing, and the declared length and the stream are identical to today's. That is the property that lets the old method delegate safely. A unit test of the helper should pin the empty cases, and a test of the full body should check that the three-argument form still produces the same bytes.

I considered reusing encodeParams and sending the fields as a single urlencoded part, or appending them to the URL inside the method. Both would change what the server receives in ways it probably does not expect. Separate form-data parts are what a server reading a multipart request looks for by field name, so each entry gets its own part. I also considered generating a fresh boundary per request. The constant's comment already warns that the content must not contain the boundary line. That is a separate concern, and the constant is the one thing the file defines about the wire format, so I leave it fixed. I only extend the warning to cover field values, since a value containing CRLF followed by that boundary would now break the body in the same way.

The field names go into the quoted name attribute as they are, just as fileName already goes into filename unescaped. I keep that consistency rather than inventing an escaping scheme the server might not undo. Callers are expected to use plain keys such as "uid" or "token". I also do not add a per-part Content-Type or charset for text fields. Browsers normally omit it, and servers generally read such parts as UTF-8 by default, so adding it would be a behaviour change with no clear gain. A key named "file" would produce two parts with that name. I do not police it, because the map is caller-controlled, and skipping it silently would be more surprising than sending it.

Error handling stays as it is. The fields are encoded inside the same try block before the FileInputStream is opened. So the order is unchanged: a missing file still fails as a network AppException before any connection opens, with or without fields. The helper cannot throw a checked exception itself. getBytes(UTF_8) can in principle throw UnsupportedEncodingException, which is an IOException and already maps to AppException.network in the existing catch. The connection is still disconnected in the finally block, and the answer is still parsed as a JSONObject, with a JSONException becoming AppException.json.

Some comments have to follow the code. The file header says the class sends a multipart upload of one file; it should say text fields may precede it. The BOUNDARY comment should mention field values as well as file content. The fixed-length comment inside the upload gives the 1000-byte example without fields, and should now say that each field adds the bytes of its own part. The javadoc of the new method states the field order, the null skipping and the fact that empty params reproduce the three-argument request.

I make the helper package-private and static, like encodeParams, so a test in the same package can assert the exact string for a small map. The test should check the ordering of several fields for a LinkedHashMap, the skipping of null keys and values, the trailing CRLF of each part, and a non-ASCII value whose byte length differs from its character count. On the full request, a local test server should see each field as a separate part with the right value and the file part intact.

Nothing else in the class moves. http_get, http_post, encodeParams, open and readBody are untouched, and the timeouts, headers, status check and UTF-8 decoding of the answer stay as they are. The change is confined to the upload path and its comments.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP requests with HttpURLConnection: a plain GET, a form POST and a multipart
- * upload of one file. Each method opens its connection with open, writes any body with a fixed
+ * upload of one file, optionally preceded by text fields. Each method opens its connection with
+ * open, writes any body with a fixed
  * length, then reads the answer through readBody, which rejects any status outside 200-299 before
  * reading. IOExceptions become network AppExceptions, and the connection is disconnected on every
  * path.
@@ -40,8 +41,8 @@
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 20 * 1000;
     /**
-     * Separates the multipart parts; by the multipart format, the file content must not contain
-     * this line.
+     * Separates the multipart parts; by the multipart format, neither the file content nor any
+     * text field value may contain this line.
      */
     private static final String BOUNDARY = "----JinghuaFormBoundary7MA4YWxk";
 
@@ -92,11 +93,25 @@
 
     /** Multipart POST of one file in the field "file"; returns the JSON answer. */
     public static JSONObject uploadFile(String url, String filePath, String fileName) throws AppException {
+        return uploadFile(url, null, filePath, fileName);
+    }
+
+    /**
+     * Multipart POST of text fields followed by one file in the field "file"; returns the JSON
+     * answer. Each param becomes its own form-data part, in the map's iteration order, with the
+     * value sent as String.valueOf in UTF-8. Entries with a null key or value are left out, as in
+     * http_post. With null or empty params the request is the same as the three-argument
+     * uploadFile.
+     */
+    public static JSONObject uploadFile(String url, Map<String, Object> params, String filePath,
+            String fileName) throws AppException {
         HttpURLConnection conn = null;
         try {
-            // Head and tail are built first because their lengths are added to the file length for
-            // the fixed-length header. A 1000-byte file streams head.length + 1000 + tail.length
-            // bytes.
+            // Fields, head and tail are built first because their byte lengths are added to the
+            // file length for the fixed-length header. With no fields, a 1000-byte file streams
+            // head.length + 1000 + tail.length bytes; each field adds the bytes of its own part.
+            // Lengths are taken from the UTF-8 bytes, so non-ASCII values are counted correctly.
+            byte[] fields = multipartFields(params).getBytes(UTF_8);
             byte[] head = ("--" + BOUNDARY + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8);
@@ -109,9 +124,12 @@
                 conn = open(url, "POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+                conn.setFixedLengthStreamingMode(fields.length + head.length + file.length() + tail.length);
                 OutputStream out = conn.getOutputStream();
                 try {
+                    // The field parts come first; each ends in CRLF, so the file head's boundary
+                    // line follows directly. With no fields this writes nothing.
+                    out.write(fields);
                     out.write(head);
                     byte[] buf = new byte[8192];
                     int len;
@@ -160,6 +178,30 @@
         return sb.toString();
     }
 
+    /**
+     * One form-data part per entry, each opened by the boundary line and closed by CRLF so that
+     * the file part can follow directly. Entries with a null key or value are skipped, and null or
+     * empty params give "". For example, {uid=7} gives "--" + BOUNDARY and CRLF, the
+     * Content-Disposition line with name="uid" and CRLF, an empty line, then "7" and CRLF.
+     */
+    static String multipartFields(Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
+                }
+                // String.valueOf turns numbers into text, as in encodeParams, but the value is
+                // sent raw in UTF-8: multipart parts are not URL-encoded.
+                sb.append("--").append(BOUNDARY).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n")
+                        .append("\r\n")
+                        .append(String.valueOf(e.getValue())).append("\r\n");
+            }
+        }
+        return sb.toString();
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, UTF_8);
